Every call through this Binder interface is a blocking round trip. Even when the caller does not care about the answer, it waits while the other process runs exchange, and it pays for the result to be written back and read. Callers that only want to hand a payload to the other side, such as notifications or events, have no way to fire and forget.

Add a way to deliver a payload without waiting for a reply. A same-process target should behave sensibly. Peers that only know the current round-trip call must keep working unchanged.

Today the interface has exactly one operation. The proxy's exchange obtains a data parcel and a reply parcel and writes the descriptor token. It writes the payload, or an int 0 when the payload is null. It then calls remote.transact with TRANSACTION_transact and flags 0, and that call blocks until the remote side returns. After that it calls readException and reads the result. On the receiving side, onTransact enforces the token, reads the payload, calls exchange, writes writeNoException and then writes either the result or an int 0. Nothing in the class lets a caller skip the wait, so every caller is tied to how long the remote side takes to run exchange.

Binder already has a way to skip that wait: the FLAG_ONEWAY transaction flag. A one-way transact returns as soon as the kernel has queued the call, and no reply comes back. That is the tool I want, and it needs nothing beyond the IBinder import the file already has.

The first design question is whether a one-way send needs its own transaction code. The code itself suggests one could add a second constant next to TRANSACTION_transact. I would rather not. A new code would change the protocol: a peer built from the current class would send that code to super.onTransact, which reports the transaction as not handled, and a one-way caller would never learn that. If I reuse TRANSACTION_transact and the exact parcel layout, only the flags differ. Any existing stub already handles that call correctly. It reads the payload, runs exchange and writes a reply parcel that simply goes nowhere. So the wire format and the code stay exactly as they are. The only new thing is the flag.

On the calling side, I add a non-abstract send(AidlPayload) to AidlStub. The base version calls exchange(req) and throws the result away. That matters because asInterface hands back the local AidlStub itself when queryLocalInterface finds one in the same process. In that case there is no Binder hop to make asynchronous, so send runs exchange on the caller's thread. That is the same thing a same-process one-way Binder call does anyway, and it keeps existing subclasses compiling without them having to implement anything new. AidlProxy overrides send to do the real one-way transact.

The proxy's send must write the same bytes exchange writes: the descriptor token, then the payload or an int 0. Rather than copy those six lines, I pull them into a private writeRequest(Parcel, AidlPayload) helper that both methods call. It takes the parcel as an argument instead of obtaining one. That way the parcel is still obtained before the try block and recycled in finally, even if writeToParcel throws partway. A helper that obtained and returned the parcel would leak it in that case.

The one-way send passes null as the reply parcel, because a one-way transaction produces no reply to fill. It only obtains and recycles the data parcel, since there is no reply parcel to manage. It does not call readException, because there is nothing to read. This has a cost I want the comments to state plainly. An exception thrown by the remote exchange never reaches a send caller. A RemoteException from transact itself can still surface, for example when the remote process is already dead. Callers that need to know the outcome must keep using exchange.

On the receiving side there is one small gain. When flags has FLAG_ONEWAY set, the reply parcel is thrown away by the system. Writing writeNoException and serialising the result into it is wasted work, and for a large AidlPayload that could be noticeable. So after exchange returns, onTransact checks (flags & IBinder.FLAG_ONEWAY) != 0 and returns true without touching reply. exchange still runs, so the receiver's side effects are the same. For flags 0 the path is unchanged: writeNoException, then the result or the int 0. Current proxies send flags 0, so they see identical replies.

Two examples. Say a caller in another process calls exchange with a non-null payload and the remote exchange takes a while. Today and after the change, transact blocks for that whole time, the reply holds no exception followed by the result, and the caller gets the result. If the same caller uses send with that payload, transact returns once the call is queued. The remote side still reads the payload and runs exchange, and onTransact returns true without writing a reply. With req null, both methods write the token followed by an int 0. The remote side hands whatever AidlPayload.readFromParcel makes of that marker to exchange, probably null, the same way exchange does today.

Ordering is another point worth noting. One-way calls to a single binder are delivered one after another in the order they were sent. A run of send calls is therefore not reordered among themselves. They can run concurrently with synchronous exchange calls arriving on other threads, though. I mention this only in the reasoning, since the code does not change it.

Comments need mending too. The class header calls this a one-method interface and says AidlProxy writes "a call". After the change there are two ways to call, and the header should say so and describe the one-way path. The AidlProxy javadoc says it "sends exchange calls", which should now cover send as well. The existing comment in the proxy's finally block about returning both parcels stays true for exchange, because exchange still obtains and recycles both.

Nothing else has to change. asInterface, asBinder, getInterfaceDescriptor, DESCRIPTOR and the constant keep their names and values. exchange keeps its signature and its behaviour, including the order in which readException and readFromParcel run. Because send has a default body, subclasses that only override exchange stay valid.

A test should pin down several things. In the same process, send on a local stub invokes exchange once with the given payload. Through a proxy, send reaches the remote exchange with the same payload, including the null case. A remote exchange that throws makes exchange rethrow but leaves send quiet. When onTransact is driven directly with FLAG_ONEWAY, it returns true and leaves the reply parcel's data size at zero. With flags 0 it still writes the no-exception header followed by the result.

@@ -1,7 +1,10 @@
 /*
- * Implements both ends of a one-method Binder interface that passes an AidlPayload across
- * processes and gets one back. The stub side reads an incoming transaction and hands the payload
- * to exchange. AidlProxy writes a call into a Parcel and sends it to a remote binder. asInterface
+ * Implements both ends of a Binder interface that passes an AidlPayload across processes and
+ * either gets one back (exchange) or does not wait for a reply at all (send). Both calls use the
+ * same transaction code and parcel layout; send only adds the one-way flag, so a peer that knows
+ * just exchange still handles it. The stub side reads an incoming transaction and hands the
+ * payload to exchange, and skips writing a reply for one-way calls. AidlProxy writes a call into
+ * a Parcel and sends it to a remote binder. asInterface
  * returns the local object when the binder lives in the same process, and otherwise wraps it in a
  * proxy. Both sides must use the same descriptor token and transaction code.
  */
@@ -57,6 +60,11 @@
 			AidlPayload _arg0;
 			_arg0 = AidlPayload.readFromParcel(data);
 			AidlPayload _result = this.exchange(_arg0);
+			if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+				// A one-way caller reads no reply, so the result is dropped without being
+				// written.
+				return true;
+			}
 			reply.writeNoException();
 			if (_result != null) {
 				_result.writeToParcel(reply, 1);
@@ -72,8 +80,8 @@
 	}
 
 	/**
-	 * Sends exchange calls to a remote binder; asBinder returns that remote binder rather than
-	 * this object.
+	 * Sends exchange and send calls to a remote binder; asBinder returns that remote binder
+	 * rather than this object.
 	 */
 	public static class AidlProxy extends AidlStub {
 		private IBinder remote;
@@ -92,18 +100,39 @@
 			return DESCRIPTOR;
 		}
 
+		/**
+		 * Writes the descriptor token and req into _data, in the layout onTransact expects for
+		 * TRANSACTION_transact. Shared by exchange and send so both put the same bytes on the wire.
+		 */
+		private void writeRequest(Parcel _data, AidlPayload req) {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			if (req != null) {
+				req.writeToParcel(_data, 0);
+			} else {
+				_data.writeInt(0);
+			}
+		}
+
+		@Override
+		public void send(AidlPayload req) throws RemoteException {
+			Parcel _data = Parcel.obtain();
+			try {
+				writeRequest(_data, req);
+				// A one-way transaction returns as soon as the call is queued; there is no reply
+				// to read, so exceptions thrown by the remote exchange never reach this caller.
+				remote.transact(TRANSACTION_transact, _data, null, IBinder.FLAG_ONEWAY);
+			} finally {
+				_data.recycle();
+			}
+		}
+
 		@Override
 		public AidlPayload exchange(AidlPayload req) throws RemoteException {
 			Parcel _data = Parcel.obtain();
 			Parcel _reply = Parcel.obtain();
 			AidlPayload _result;
 			try {
-				_data.writeInterfaceToken(DESCRIPTOR);
-				if (req != null) {
-					req.writeToParcel(_data, 0);
-				} else {
-					_data.writeInt(0);
-				}
+				writeRequest(_data, req);
 				remote.transact(TRANSACTION_transact, _data, _reply, 0);
 				// Rethrows an exception that the remote side wrote into the reply, before any
 				// result is read.
@@ -121,4 +150,14 @@
 
 	public abstract AidlPayload exchange(AidlPayload req) throws RemoteException;
 
+	/**
+	 * Delivers req without waiting for a result. On a remote binder this is a one-way call that
+	 * returns once the transaction is queued, and errors raised by the remote exchange are not
+	 * reported back. On a local object it runs exchange on the calling thread and discards the
+	 * result.
+	 */
+	public void send(AidlPayload req) throws RemoteException {
+		exchange(req);
+	}
+
 }
